The AppUtility tests pin each helper with only one or two values, so most of the boundaries these helpers exist to handle go unchecked. Nothing covers durations of several whole days or the last second of a day, or an unparsable second time. Day stepping across a year end or in a non-leap February is untested, and reward ids are checked for one interval only. Overwritten preferences, later rate-app prompts, picker extremes, a re-posted alert and the end of the JPEG data are also unchecked. Please widen the cases so a regression at any of these edges fails a test.

The test class covers every public helper, but most helpers are pinned by a single typical value and at most one unhappy one. For formatting and date arithmetic, bugs tend to sit at the edges, so the gaps matter more than the count of tests suggests. I want to keep every existing assertion exactly as it is and add cases beside each one. Each new case should follow from behaviour the existing comments already describe, so the new expectations can be derived rather than guessed.

The duration formatters are described as dropping whole days and showing hours only when non-zero. Today only 90061, 3599 and 86400 are checked. If days are dropped by taking the remainder of a day, then 0, 3 × 86400 and 86400 all give "00:00". 86401 gives "00:01", and 2 × 86400 + 3661 gives the same "01:01:01" as 90061. 3600 is the smallest value that shows hours, "01:00:00", and 86399 gives "23:59:59". The text form drops days the same way, so 2 × 86400 + 3661 reads "1 hours 1 mins 1 secs" and 86399 reads "23 hours 59 mins 59 secs". Those values catch a remainder taken modulo the wrong unit. They also catch a day count that leaks into the hours, which 90061 alone would miss once the day count exceeds one. I also add a larger negative input, −86400, to both forms. The rejection is probably a sign check rather than a check for −1 in particular.

The two-argument getTimeDiffBy promises 0 when "a time" cannot be parsed, but only a bad first argument is exercised. I add a bad second argument, equal times giving 0, and the full-day span. From "00:00" to "23:59" the result is 86340 seconds, and −86340 the other way round. A parser that fails on one side only, or a sign that flips wrongly at large values, would show up there.

The single-argument form returns milliseconds back from the current minute; the test fixes the clock at 12:00:30. Under that rule "10:30" gives 5400000, and "12:00" gives 0 because the current seconds are not counted. The second case is the sharper one. A version that counted the 30 seconds would give 30000, and 0 pins the truncation the existing comment describes.

For getEventTimeAgo I deliberately avoid the exact one-minute and sixty-minute boundaries. The lines I work from do not say which side of those boundaries is "just now" or "hours". Instead I take values clearly inside each band. "11:58" is two minutes back (2 minutes 30 seconds if seconds counted), so "2 mins ago". "11:01" is 59 minutes and change, still minutes. "10:00" is two hours and thirty seconds, "2 hours ago", and "00:00" is "12 hours ago". Together with the existing 5-minute and 3-hour cases, these cover both units across their ranges without resting on an undocumented cut-off.

Day titles count whole 24-hour spans. The existing cases jump from 25 hours to 73 hours. I add 47 hours, still one whole day so "yesterday", and 49 hours, two whole days so "2 days ago". That pins the switch from the yesterday wording to the counted wording at two. I also add one minute back, which must still be today. I skip longer spans such as weeks, because nothing in the test suggests whether a different wording starts there.

Day stepping is checked only around a leap-year February and forward over a year end. The matching cases in the other directions are cheap and exact. Stepping back from 1 January 2017 lands on 31 December 2016, and from 1 March 2017 on 28 February 2017, which a leap-year bug would get wrong. A step of 0 returns the same date, and −366 from 1 March 2016 lands on 1 March 2015 because that year includes 29 February 2016. Because these are built with GregorianCalendar in the default zone, they agree with the existing assertions' style.

For reward ids, only interval 7 at index 2 is checked. Rather than hard-coding the contents of AppConstants.arrRewardsInterval, which the test does not otherwise pin, I loop over the array. For every index i, getArrayIndex of arr[i] must be i and getRewardId of arr[i] must be String.valueOf(i). This covers index 0, which matters because the string form of getArrayIndex uses 0 as its not-found value, and it covers the last index. It assumes the intervals are distinct, which is almost certainly so for a reward schedule. I also add "kg" and "Kg" to the string form, both index 0. For toTitleString I add "ABC" giving "Abc" and a single character "x" giving "X".

The preference test shows each option read once after one write. An overwrite is more telling. A second saveLanguageOption("de") must replace "fr". Pedometer state must go back to false, and first launch back to true. After the saved 5 is returned, the next read advances to 6. isRewardsShownBy must keep reporting "3" as shown on its second call, and "2" as still shown after "3" was first marked.

The rate-app test stops at thirty calls, which only proves the first repeat. Extending the same loop to forty-one calls must give 11, 21, 31 and 41. That shows the prompt really recurs every tenth call and is not a fixed pair of counts. The done flag half stays as it is. I update the comment, which would otherwise name thirty calls.

For pickers I check both ends of the weight range as initial values, 30 and 250. For the goal picker I check 1 and 100000. A picker that clamps or offsets its value would fail there. I leave the unit picker's other entries alone, since the test does not know the list's full contents or type.

For the alert, posting the same id a second time should still leave exactly one notification under the fixed tag before cancelNotification runs. Robolectric's notification manager replaces entries with the same tag and id, so a size of 1 proves the helper reuses its tag and id instead of posting a fresh one each time. After cancelling, the existing size-0 check still holds.

For the bitmap, byte 1 alone is a weak signature. I add byte 0 as 0xFF, and the last two bytes as 0xFF 0xD9, the JPEG end-of-image marker. That catches truncated output, which would still decode in some cases but break a stored image. I also add a boolean object value to the map lookup; since objects are returned as text, true reads "true".

Calories I leave untouched. The two existing results do not follow a single distance-times-weight rule, so I cannot derive further values such as a doubled step count from them. Any new number there would be a guess.

@@ -63,10 +63,25 @@
         assertEquals("01:01:01", getDurationBreakdown(90061));
         assertEquals("59:59", getDurationBreakdown(3599));
         assertEquals("00:00", getDurationBreakdown(86400));
+        // Zero seconds and any whole number of days all show 00:00, one second past a whole day
+        // shows 00:01, and two days plus 3661 still leaves 01:01:01.
+        assertEquals("00:00", getDurationBreakdown(0));
+        assertEquals("00:00", getDurationBreakdown(3 * 86400));
+        assertEquals("00:01", getDurationBreakdown(86401));
+        assertEquals("01:01:01", getDurationBreakdown(2 * 86400 + 3661));
+        // Exactly one hour is the smallest value that shows hours, and the last second of a day
+        // shows 23:59:59.
+        assertEquals("01:00:00", getDurationBreakdown(3600));
+        assertEquals("23:59:59", getDurationBreakdown(86399));
         assertEquals("1 hours 1 mins 1 secs", getDurationBreakdownInText(90061));
         assertEquals("59 mins 59 secs", getDurationBreakdownInText(3599));
+        // The text form drops whole days in the same way.
+        assertEquals("1 hours 1 mins 1 secs", getDurationBreakdownInText(2 * 86400 + 3661));
+        assertEquals("23 hours 59 mins 59 secs", getDurationBreakdownInText(86399));
         assertThrows(IllegalArgumentException.class, () -> getDurationBreakdown(-1));
         assertThrows(IllegalArgumentException.class, () -> getDurationBreakdownInText(-1));
+        assertThrows(IllegalArgumentException.class, () -> getDurationBreakdown(-86400));
+        assertThrows(IllegalArgumentException.class, () -> getDurationBreakdownInText(-86400));
     }
 
     @Test
@@ -76,10 +91,20 @@
         assertEquals(5400, getTimeDiffBy("10:00", "11:30"));
         assertEquals(-5400, getTimeDiffBy("11:30", "10:00"));
         assertEquals(0, getTimeDiffBy("noon", "11:30"));
+        // Both arguments are checked: an unparsable second time also gives 0, equal times give 0,
+        // and the whole span from midnight to 23:59 is 86340 seconds either way round.
+        assertEquals(0, getTimeDiffBy("10:00", "noon"));
+        assertEquals(0, getTimeDiffBy("10:00", "10:00"));
+        assertEquals(86340, getTimeDiffBy("00:00", "23:59"));
+        assertEquals(-86340, getTimeDiffBy("23:59", "00:00"));
         // From 11:00 to the test's 12:00:30 the single-argument form gives 3600000, one hour in
         // milliseconds, so the current seconds are not counted; unparsable text gives 10000.
         assertEquals(3600000, getTimeDiffBy("11:00"));
         assertEquals(10000, getTimeDiffBy("noon"));
+        // 10:30 is 90 minutes back, and the current minute is 0 because its 30 seconds are not
+        // counted.
+        assertEquals(5400000, getTimeDiffBy("10:30"));
+        assertEquals(0, getTimeDiffBy("12:00"));
         String just = ctx.getString(R.string.just_text);
         // The current minute and any future time both read as just now; 11:55 is 5 minutes ago,
         // and 09:00, three hours and thirty seconds earlier, is 3 hours ago.
@@ -87,6 +112,12 @@
         assertEquals(just, getEventTimeAgo("13:00", ctx));
         assertEquals("5 " + ctx.getString(R.string.mins_ago_text), getEventTimeAgo("11:55", ctx));
         assertEquals("3 " + ctx.getString(R.string.hours_ago_text), getEventTimeAgo("09:00", ctx));
+        // Values well inside each band: two and 59 minutes read as minutes, two and twelve hours
+        // (each plus thirty seconds) as hours.
+        assertEquals("2 " + ctx.getString(R.string.mins_ago_text), getEventTimeAgo("11:58", ctx));
+        assertEquals("59 " + ctx.getString(R.string.mins_ago_text), getEventTimeAgo("11:01", ctx));
+        assertEquals("2 " + ctx.getString(R.string.hours_ago_text), getEventTimeAgo("10:00", ctx));
+        assertEquals("12 " + ctx.getString(R.string.hours_ago_text), getEventTimeAgo("00:00", ctx));
     }
 
     @Test
@@ -98,6 +129,11 @@
         assertEquals(ctx.getString(R.string.today_text), getTitleForTheDay(new Date(now - 23 * hour), ctx));
         assertEquals(ctx.getString(R.string.yesterday_text), getTitleForTheDay(new Date(now - 25 * hour), ctx));
         assertEquals("3 " + ctx.getString(R.string.days_ago_text), getTitleForTheDay(new Date(now - 73 * hour), ctx));
+        // A minute back is today, 47 hours back is still one whole day and so yesterday, and 49
+        // hours back is the first span counted in days.
+        assertEquals(ctx.getString(R.string.today_text), getTitleForTheDay(new Date(now - 60000), ctx));
+        assertEquals(ctx.getString(R.string.yesterday_text), getTitleForTheDay(new Date(now - 47 * hour), ctx));
+        assertEquals("2 " + ctx.getString(R.string.days_ago_text), getTitleForTheDay(new Date(now - 49 * hour), ctx));
     }
 
     @Test
@@ -111,6 +147,16 @@
         assertEquals(new GregorianCalendar(2016, 1, 28).getTime(), dayIncrementOrDecrementBy(mar1, -2));
         assertEquals(new GregorianCalendar(2017, 0, 30).getTime(),
                 dayIncrementOrDecrementBy(new GregorianCalendar(2016, 11, 31).getTime(), 30));
+        // Stepping back from the first day of a year reaches the previous year's last day, and in
+        // a year that is not a leap year the first of March steps back to the 28th of February.
+        assertEquals(new GregorianCalendar(2016, 11, 31).getTime(),
+                dayIncrementOrDecrementBy(new GregorianCalendar(2017, 0, 1).getTime(), false));
+        assertEquals(new GregorianCalendar(2017, 1, 28).getTime(),
+                dayIncrementOrDecrementBy(new GregorianCalendar(2017, 2, 1).getTime(), false));
+        // A step of 0 keeps the date, and 366 days back from the first of March 2016 spans the
+        // leap day and lands on the first of March 2015.
+        assertEquals(mar1, dayIncrementOrDecrementBy(mar1, 0));
+        assertEquals(new GregorianCalendar(2015, 2, 1).getTime(), dayIncrementOrDecrementBy(mar1, -366));
     }
 
     @Test
@@ -126,12 +172,23 @@
         assertEquals(0, getArrayIndex(units, "st"));
         assertEquals(2, getArrayIndex(AppConstants.arrRewardsInterval, 7));
         assertEquals(-1, getArrayIndex(AppConstants.arrRewardsInterval, 8));
+        // A real match at index 0 also gives 0, in any case.
+        assertEquals(0, getArrayIndex(units, "kg"));
+        assertEquals(0, getArrayIndex(units, "Kg"));
         // The reward id is the interval's index as text, and null for an interval not in the list.
         assertEquals("2", getRewardId(7));
         assertNull(getRewardId(2));
+        // Every interval in the list, first and last included, is found at its own index and
+        // gives that index as its reward id.
+        for (int i = 0; i < AppConstants.arrRewardsInterval.length; i++) {
+            assertEquals(i, getArrayIndex(AppConstants.arrRewardsInterval, AppConstants.arrRewardsInterval[i]));
+            assertEquals(String.valueOf(i), getRewardId(AppConstants.arrRewardsInterval[i]));
+        }
         // Only the string's first character is upper-cased and the rest lower-cased, not each
         // word.
         assertEquals("Hello world", toTitleString("hELLO wORLD"));
+        assertEquals("Abc", toTitleString("ABC"));
+        assertEquals("X", toTitleString("x"));
     }
 
     @Test
@@ -139,18 +196,27 @@
         assertNull(getSavedLanguageOption(ctx));
         saveLanguageOption(ctx, "fr");
         assertEquals("fr", getSavedLanguageOption(ctx));
+        // A later save replaces the earlier value rather than keeping the first one.
+        saveLanguageOption(ctx, "de");
+        assertEquals("de", getSavedLanguageOption(ctx));
         assertFalse(getPedometerState(ctx));
         savePedometerState(ctx, true);
         assertTrue(getPedometerState(ctx));
+        savePedometerState(ctx, false);
+        assertFalse(getPedometerState(ctx));
         assertTrue(isFirstTimeLaunch(ctx));
         setFirstTimeLaunch(ctx, false);
         assertFalse(isFirstTimeLaunch(ctx));
+        setFirstTimeLaunch(ctx, true);
+        assertTrue(isFirstTimeLaunch(ctx));
         // Each read returns the stored index and then advances it, so two reads give 0 then 1, and
         // a saved 5 is returned next.
         assertEquals(0, getTipsItemIndex(ctx));
         assertEquals(1, getTipsItemIndex(ctx));
         saveTipsItemIndex(ctx, 5);
         assertEquals(5, getTipsItemIndex(ctx));
+        // Reading the saved index advances it as well.
+        assertEquals(6, getTipsItemIndex(ctx));
         // The first check returns true and the next false.
         assertTrue(isSameDayForTips(ctx));
         assertFalse(isSameDayForTips(ctx));
@@ -159,15 +225,17 @@
         assertFalse(isRewardsShownBy(ctx, "2"));
         assertTrue(isRewardsShownBy(ctx, "2"));
         assertFalse(isRewardsShownBy(ctx, "3"));
+        assertTrue(isRewardsShownBy(ctx, "3"));
+        assertTrue(isRewardsShownBy(ctx, "2"));
     }
 
     @Test
     public void rateAppAsksOnTheEleventhCallThenEveryTenthUntilDone() {
         List<Integer> asked = new ArrayList<>();
-        // Each call advances a counter: of thirty calls only the 11th and 21st ask, and after the
-        // done flag is set none do.
-        for (int i = 1; i <= 30; i++) if (isRateAppOption(ctx)) asked.add(i);
-        assertEquals(List.of(11, 21), asked);
+        // Each call advances a counter: of forty-one calls only the 11th, 21st, 31st and 41st ask,
+        // so the question keeps coming back, and after the done flag is set none do.
+        for (int i = 1; i <= 41; i++) if (isRateAppOption(ctx)) asked.add(i);
+        assertEquals(List.of(11, 21, 31, 41), asked);
         setRateAppOptionDone(ctx);
         for (int i = 1; i <= 20; i++) assertFalse(isRateAppOption(ctx));
     }
@@ -192,8 +260,13 @@
         NumberPicker weight = getWeightPicker(ctx, 75);
         assertEquals(List.of(30, 250, 75), List.of(weight.getMinValue(), weight.getMaxValue(), weight.getValue()));
         assertTrue(weight.getWrapSelectorWheel());
+        // Both ends of each range are accepted as the starting value unchanged.
+        assertEquals(30, getWeightPicker(ctx, 30).getValue());
+        assertEquals(250, getWeightPicker(ctx, 250).getValue());
         NumberPicker goal = getGoalPicker(ctx, 10000);
         assertEquals(List.of(1, 100000, 10000), List.of(goal.getMinValue(), goal.getMaxValue(), goal.getValue()));
+        assertEquals(1, getGoalPicker(ctx, 1).getValue());
+        assertEquals(100000, getGoalPicker(ctx, 100000).getValue());
         NumberPicker unit = getWeightUnitPicker(ctx, AppConstants.getWeightUnitList(), 1);
         assertEquals(List.of(0, 1, 1), List.of(unit.getMinValue(), unit.getMaxValue(), unit.getValue()));
         assertEquals("lb", unit.getDisplayedValues()[unit.getValue()]);
@@ -211,6 +284,10 @@
         assertNotNull(manager.getNotificationChannel(n.getChannelId()));
         assertEquals(AppMainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Posting the same id again replaces the alert under the same tag rather than adding one.
+        createNotificationForAlert(ctx, 1);
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification("com.dorvivia.getup.notify.tag", 1));
         cancelNotification(ctx);
         assertEquals(0, shadowOf(manager).size());
     }
@@ -219,9 +296,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bitmapBytesAreAJpegOfTheSameSize() {
         // Native graphics mode makes Robolectric really encode and decode the image. JPEG data
-        // starts with the FF D8 start-of-image marker, so byte 1 is 0xD8.
+        // starts with the FF D8 start-of-image marker and ends with the FF D9 end-of-image marker,
+        // so complete output has both.
         byte[] jpeg = getByteArrFromBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
         Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(List.of(40, 30), List.of(back.getWidth(), back.getHeight()));
     }
@@ -238,6 +319,8 @@
         assertNull(getValueFromItemBy(new HashMap<>(), "z"));
         assertEquals("", getValueFromItemBy(null, "k"));
         assertEquals("5", getValueFromItemObjBy(new HashMap<>(Map.of("n", 5)), "n"));
+        // Other object values are returned as their text too.
+        assertEquals("true", getValueFromItemObjBy(new HashMap<>(Map.of("b", true)), "b"));
         assertEquals("", getValueFromItemObjBy(new HashMap<>(), "z") + getValueFromItemObjBy(null, "n"));
     }
 }
